The world-screen popup handler is getting hard to work with. handleMenuAction builds the kiss delete menu, the chat options menu and the pause form inline, so one switch holds dozens of lines of UI code and mixes early returns with breaks. The on/off labels are spelled out separately for Kiss, Pem and Chat, and fillMenu checks for a selected avatar twice in a row. Tidy this so each entry's code reads as a short dispatch and the repeated pieces exist once. The menus, labels, entry order and codes must behave exactly as they do now.

Right now handleMenuAction is a single switch in which three of the cases carry their own UI building. Code 12 gets the KissList instance, checks for an empty list, loops over the avatars to make one "Xóa " entry per index, adds the "Xóa tất cả" entry with code 90 and shows the popup. Code 14 resets the chat text, builds a two-entry menu and shows it. Code 15 creates an AutoPauses listener, builds a form with three numeric fields, a note and two commands, and puts it on the display. Codes 13 and 16 to 19 are two to six lines each, so the switch is dominated by those three bodies, and reading which code does what means scrolling past them.

The three inline bodies also clash with how the switch treats code 16. That one already delegates to PemList.getInstance().showDeleteMenu(), so the Pem delete menu is one line while the Kiss delete menu, which does the same kind of job, is twenty. Moving the Kiss one into its own private method here makes codes 12 and 16 look alike, and the chat menu and pause form can follow the same path. I keep those methods in this class rather than pushing them into KissList, AutoChat or AutoPauses. I don't want to touch files outside this one, and those classes probably have their own shapes that I'd have to check first.

There is also real duplication in the labels. fillMenu writes KissList.on ? "Tắt Kiss" : "Bật Kiss" and PemList.on ? "Tắt Pem" : "Bật Pem". The chat menu in code 14 writes (AutoChat.on ? "Tắt" : "Bật") + " Chat". These are three spellings of one rule: the word for "turn off" while on, the word for "turn on" while off, then a space and the name. A small helper taking the flag and the name gives the same strings. With true and "Kiss" it returns "Tắt " + "Kiss", which is "Tắt Kiss". With false and "Chat" it returns "Bật Chat", identical to what the chat menu builds today. Because the space now lives in one place, a fourth switch cannot end up with a missing or doubled space.

fillMenu tests WorldScreen.selectedAvatar != null twice back to back, once to insert "Thêm PEM" at 0 and once to insert "Thêm KISS" at 0. Nothing between the two checks can change the selection, so they merge into one block. I keep the two inserts in the same order inside it, PEM first and then KISS, both at index 0. That way KISS still ends up first and PEM second, as the Javadoc above fillMenu says. For example, with an avatar selected and an empty vector, the list becomes Thêm KISS, Thêm PEM, DS CUTIN-Kiss, the Kiss toggle, DS CUTIN-Pem, the Pem toggle, CUTIN-Chat, Cài quãng nghỉ, Đăng xuất, both today and after the change. With no avatar selected it is the last seven of those, starting at DS CUTIN-Kiss.

For the Kiss delete menu I move the body as it stands. I keep the order in which it calls KissList.getInstance() and then checks for an empty list, because getInstance may create the singleton as a side effect and I won't reorder that without checking. The early return for an empty list now returns from the helper instead of from handleMenuAction. The effect is the same, since code 12's case ends in break right after the call and nothing follows the switch. With an empty KissList.avatars, choosing code 12 shows "Chưa Có Thêm" and opens no popup, then and now. With two avatars named A and B it shows "Xóa A" with code 0, "Xóa B" with code 1 and "Xóa tất cả" with code 90, all handled by the kiss list. The comments that explain the empty case and the numbering travel with the code they describe.

The pause form has its own smaller repeat. It builds three TextFields that differ only in label and starting value, all with a maximum of 5 characters and TextField.NUMERIC. I fold that into one factory that takes the label and the pause, and append each result directly. Long.toString is still applied to the stored pause, so a chatPause of 500 still shows "500". The factory takes a long. The present code already passes the fields to Long.toString, so each one is a long or widens to one without a cast.

The order of construction in the form shifts a little. Today all three fields are created before any is appended, and afterwards each field is created and appended in turn. The only way that could matter is if a field's constructor throws. That happens when a stored pause needs more than 5 characters, because the TextField constructor rejects text longer than its maximum size. In that case the half-built form is never shown either way, and the exception propagates the same as before. So I accept the shift. The AutoPauses listener is still created first, before the form, and is still the one set as command listener.

I considered going further and folding codes 13 and 18 into one toggle helper as well, since both flip a flag and start a worker thread when it turns on. The flags are separate static fields on KissList and PemList, though, and Java cannot pass a field by reference. A shared helper would need the caller to flip the flag itself anyway, or would have to construct AutoKiss and AutoPem even when the flag turns off. Both are worse than the four lines each case has now, so those cases stay as they are, along with the comment about starting a new thread on each switch-on.

Codes 10 and 17 look alike too, but they build different avatar types for different lists. Merging them would need a type test or a parameter that says nothing more than the case label already does, so I leave them alone as well.

The mixed use of return in cases 10 and 11 and break elsewhere is harmless, because nothing runs after the switch. Rewriting those two cases would add churn without making anything simpler, so I keep them.

Nothing public changes. fillMenu, handleMenuAction and warnIfLowLevel keep their signatures. WorldScreen keeps calling fillMenu(items, this) and handleMenuAction(id), and MessageHandler and the existing tests keep calling warnIfLowLevel with the same outcome. Every new method is private and static, and no new import is needed. The codes handed to MenuItem, the texts and the positions all stay identical, so whatever WorldScreen, KissList and AutoChat do with those codes is unaffected.

A test should pin down the strings and order rather than the structure. Build the menu into an empty Vector with KissList.on true, PemList.on false and no selected avatar, and check that the second entry reads "Tắt Kiss" and the fourth "Bật Pem", with codes 13 and 18. Repeat with an avatar selected and check that the first two entries are "Thêm KISS" with code 10 and "Thêm PEM" with code 17. It also needs to check the case where the Vector already holds items, since the fixed insert positions put the new entries ahead of them.

For handleMenuAction, a test should check three things. Code 12 with an empty KissList shows the message and no popup. Code 14 with AutoChat.on false offers "Bật Chat" and "Đặt nội dung" with codes 1 and 2. Code 15 shows a form whose three fields start from the current pauses, holding "500" when the chat pause is 500.

@@ -30,6 +30,14 @@
         }
     }
 
+    /**
+     * Labels a switch entry by what choosing it does: "Tắt " while on, "Bật " while off, followed
+     * by the given name.
+     */
+    private static String toggleLabel(boolean on, String name) {
+        return (on ? "Tắt " : "Bật ") + name;
+    }
+
 	/**
 	 * Entries go in at fixed positions 0 to 6, ahead of any existing items. With a selected
 	 * avatar, Thêm PEM and then Thêm KISS are inserted at 0, so Thêm KISS ends up first and the
@@ -39,16 +47,14 @@
         items.insertElementAt(new MenuItem("DS CUTIN-Kiss", 12, parent), 0);
         // Toggle labels are read from the current flags when the list is built, so the list must
         // be rebuilt to show a changed state.
-        items.insertElementAt(new MenuItem(KissList.on ? "Tắt Kiss" : "Bật Kiss", 13, parent), 1);
+        items.insertElementAt(new MenuItem(toggleLabel(KissList.on, "Kiss"), 13, parent), 1);
         items.insertElementAt(new MenuItem("DS CUTIN-Pem", 16, parent), 2);
-        items.insertElementAt(new MenuItem(PemList.on ? "Tắt Pem" : "Bật Pem", 18, parent), 3);
+        items.insertElementAt(new MenuItem(toggleLabel(PemList.on, "Pem"), 18, parent), 3);
         items.insertElementAt(new MenuItem("CUTIN-Chat", 14, parent), 4);
         items.insertElementAt(new MenuItem("Cài quãng nghỉ", 15, parent), 5);
         items.insertElementAt(new MenuItem("Đăng xuất", 11, parent), 6);
         if (WorldScreen.selectedAvatar != null) {
             items.insertElementAt(new MenuItem("Thêm PEM", 17, parent), 0);
-        }
-        if (WorldScreen.selectedAvatar != null) {
             items.insertElementAt(new MenuItem("Thêm KISS", 10, parent), 0);
         }
     }
@@ -68,24 +74,8 @@
             return;
 
         case 12:
-            {
-                KissList kissList = KissList.getInstance();
-                Vector items = new Vector();
-                // With an empty list, a message is shown and no popup opens.
-                if (KissList.avatars.size() == 0) {
-                    main.Common.showMessage("Chưa Có Thêm");
-                    return;
-                }
-                for (int i = 0; i < KissList.avatars.size(); i++) {
-                    KissAvatar avatar = (KissAvatar) KissList.avatars.elementAt(i);
-                    // Each delete entry uses its list index as its code and the delete-all entry
-                    // uses 90, with the kiss list handling all of them.
-                    items.addElement(new MenuItem("Xóa " + avatar.name, i, kissList));
-                }
-                items.addElement(new MenuItem("Xóa tất cả", 90, kissList));
-                PopupMenu.getInstance().show(items, 0);
-                break;
-            }
+            showKissDeleteMenu();
+            break;
         case 13:
             KissList.on = !KissList.on;
             // A new thread starts each time the flag turns on; turning it off only clears the
@@ -95,33 +85,10 @@
             }
             break;
         case 14:
-                {
-                    AutoChat.setDefaultText();
-                    AutoChat chat = AutoChat.getInstance();
-                    Vector items = new Vector();
-                    items.addElement(new MenuItem((AutoChat.on ? "Tắt" : "Bật") + " Chat", 1, chat));
-                    items.addElement(new MenuItem("Đặt nội dung", 2, chat));
-                    PopupMenu.getInstance().show(items, 0);
-                }
-                break;
+            showChatMenu();
+            break;
         case 15:
-            {
-            	AutoPauses pauses = new AutoPauses();
-            	Form form = new Form("Cài đặt");
-            	// Each numeric field holds up to 5 digits and starts from the current pause in
-            	// milliseconds; AutoPauses receives the OK or cancel command.
-            	TextField tfChat = new TextField("Quãng nghỉ auto CHAT:", Long.toString(AutoPauses.chatPause), 5, TextField.NUMERIC);
-            	TextField tfKiss = new TextField("Quãng nghỉ auto KISS:", Long.toString(AutoPauses.kissPause), 5, TextField.NUMERIC);
-            	TextField tfPem = new TextField("Quãng nghỉ auto PEM:", Long.toString(AutoPauses.pemPause), 5, TextField.NUMERIC);
-            	form.append(tfChat);
-            	form.append(tfKiss);
-            	form.append(tfPem);
-            	form.append("Chú ý: thời gian tính bằng mili giây.");
-            	form.addCommand(new Command("OK", Command.OK, 1));
-            	form.addCommand(new Command("Hủy", Command.CANCEL, 1));
-            	form.setCommandListener(pauses);
-            	Display.getDisplay(GameMidlet.instance).setCurrent(form);
-            }
+            showPauseForm();
             break;
 
         case 16:
@@ -141,4 +108,50 @@
             break;
         }
     }
+
+    private static void showKissDeleteMenu() {
+        KissList kissList = KissList.getInstance();
+        Vector items = new Vector();
+        // With an empty list, a message is shown and no popup opens.
+        if (KissList.avatars.size() == 0) {
+            main.Common.showMessage("Chưa Có Thêm");
+            return;
+        }
+        for (int i = 0; i < KissList.avatars.size(); i++) {
+            KissAvatar avatar = (KissAvatar) KissList.avatars.elementAt(i);
+            // Each delete entry uses its list index as its code and the delete-all entry
+            // uses 90, with the kiss list handling all of them.
+            items.addElement(new MenuItem("Xóa " + avatar.name, i, kissList));
+        }
+        items.addElement(new MenuItem("Xóa tất cả", 90, kissList));
+        PopupMenu.getInstance().show(items, 0);
+    }
+
+    private static void showChatMenu() {
+        AutoChat.setDefaultText();
+        AutoChat chat = AutoChat.getInstance();
+        Vector items = new Vector();
+        items.addElement(new MenuItem(toggleLabel(AutoChat.on, "Chat"), 1, chat));
+        items.addElement(new MenuItem("Đặt nội dung", 2, chat));
+        PopupMenu.getInstance().show(items, 0);
+    }
+
+    private static void showPauseForm() {
+        AutoPauses pauses = new AutoPauses();
+        Form form = new Form("Cài đặt");
+        // Each numeric field holds up to 5 digits and starts from the current pause in
+        // milliseconds; AutoPauses receives the OK or cancel command.
+        form.append(pauseField("Quãng nghỉ auto CHAT:", AutoPauses.chatPause));
+        form.append(pauseField("Quãng nghỉ auto KISS:", AutoPauses.kissPause));
+        form.append(pauseField("Quãng nghỉ auto PEM:", AutoPauses.pemPause));
+        form.append("Chú ý: thời gian tính bằng mili giây.");
+        form.addCommand(new Command("OK", Command.OK, 1));
+        form.addCommand(new Command("Hủy", Command.CANCEL, 1));
+        form.setCommandListener(pauses);
+        Display.getDisplay(GameMidlet.instance).setCurrent(form);
+    }
+
+    private static TextField pauseField(String label, long pause) {
+        return new TextField(label, Long.toString(pause), 5, TextField.NUMERIC);
+    }
 }
